Requests sent after login place the member's stored mobile number in MOBILENO, but they do not all escape it the same way. The receipt request escapes it. The money-transfer requests built on the shared rpa layout and the refund/inquiry request insert it raw. This breaks the file's stated rule that free-text values cannot break the tags. A stored mobile containing &, < or > would give a well-formed receipt request but a malformed transfer or inquiry request. All post-login requests should escape the member's mobile and SMS password identically. For ordinary digit-only numbers the output must not change.

Three methods open a request with the same head: REQTYPE, then the member's mobile number and SMS password read from ResponseString. Those methods are getReceipt, the private rpa that most money-transfer builders go through, and getrpaRefundRequest. Each writes the head out by hand. In getReceipt both values go through xml() after trim(). In rpa and getrpaRefundRequest only the SMS password is escaped, and ResponseString.getMobno().trim() is concatenated straight into MOBILENO.

The file's own header says free-text values pass through xml() so markup characters cannot break the tags, and getReceipt treats the mobile as free text. The other two copies disagree with it. The likely cause is that three hand-written copies of one head drifted apart. The escaping was added to one copy, or dropped from two, and nothing ties them together.

Take a stored mobile of "98<76". getReceipt produces <MOBILENO>98&lt;76</MOBILENO>. getrpaCustLogin goes through rpa and produces <MOBILENO>98<76</MOBILENO>. The server's parser would see a stray tag start inside MOBILENO and reject or misread the whole request. getrpaRefundRequest, which the report adapter uses for the NTINQ inquiry, has the same fault. A normal number such as "9876543210" contains none of the three characters. It comes out the same under every variant, so the request format for real numbers is not at stake.

The quick repair is to wrap getMobno().trim() in xml() at the two raw sites. That would fix today's output, but it keeps three copies of the head that already drifted once. I want one private helper, memberHead(reqType), that emits "<MRREQ><REQTYPE>", the raw reqType, "</REQTYPE><MOBILENO>", the escaped trimmed mobile, "</MOBILENO><SMSPWD>", the escaped trimmed password and "</SMSPWD>". getReceipt appends TRNID and the closing tag. rpa appends CM, the caller's fields and BNKPP. getrpaRefundRequest appends TRNID and BNKPP. Any future post-login builder then gets the escaping for free.

I check that the helper reproduces each method's output exactly for values that need no escaping. getReceipt currently writes REQTYPE, MOBILENO, SMSPWD and then TRNID. That is the helper followed by "<TRNID>…</TRNID></MRREQ>", character for character. rpa writes the same head and then "<CM>". getrpaRefundRequest writes the same head and then "<TRNID>". The tag order and the absence of whitespace match in all three. The only possible difference is in MOBILENO, and only when the mobile contains &, < or >.

The order inside the helper stays trim() first, then xml(), as getReceipt already does it. Escaping first would not change the trim result, because xml only replaces the three markup characters. Keeping the existing order still makes the comparison with getReceipt obvious. reqType stays unescaped, as in every method today. Callers pass fixed codes such as "NVC", "NCSL", "NTINQ", "OFFTRNREC" and "GTRR", and escaping them is not part of this fix. Null handling also stays as it is. The header already says the mobile and password must be non-null because they are trimmed, so a null still fails at trim(), exactly where it fails now.

Other comments need updating. The file header says most post-login requests share rpa's layout. That remains true, but it should also say that every post-login request opens with the shared head and that the head escapes both values. The Javadoc on getrpaRefundRequest says the method builds its own envelope rather than using rpa. After the change it reuses the shared head and adds its own tags instead of CM, so I reword it. The rpa Javadoc still holds: fields is inserted as given, and callers escape their own values.

Callers are unaffected in signature and, for digit-only mobiles, in output. ImageDownload calls getReceipt with "OFFTRNREC" and "GTRR". RPAMTSend calls getCRegOTP, getrpaRegDetail and getrpaCustLogin. The two adapters call getrpaRefundRequest and getrpaBenDelete. All keep their arguments and get the same strings. getLoginRequest does not read ResponseString and is not touched. The test support's login call is therefore unchanged too.

A test should set a mobile containing a markup character in ResponseString, for example "98<76". It should then check that getReceipt, getrpaCustLogin, getrpaBenDelete and getrpaRefundRequest all contain <MOBILENO>98&lt;76</MOBILENO>. A second case should use "9876543210" with a password such as "a&b" and compare each builder's result against a literal string. That pins down that the head, including <SMSPWD>a&amp;b</SMSPWD>, is byte-for-byte what the builders produce today. A third case should use a mobile with surrounding spaces and check that it is still trimmed before escaping.

@@ -1,8 +1,9 @@
 /*
  * Static builders that assemble <MRREQ> request strings by concatenation. Free-text values pass
- * through xml() so markup characters can't break the tags. Most post-login requests share rpa's
- * layout, with request-specific tags between CM and BNKPP, and read the member's mobile and
- * password from ResponseString, which must be non-null since they are trimmed.
+ * through xml() so markup characters can't break the tags. Every post-login request opens with
+ * memberHead, which reads the member's mobile and password from ResponseString (they must be
+ * non-null since they are trimmed) and escapes both. Most of them then share rpa's layout, with
+ * request-specific tags between CM and BNKPP.
  */
 package com.norvalia;
 
@@ -30,10 +31,19 @@
         return value == null ? "" : value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    /**
+     * Opens a post-login request: REQTYPE, then the member's trimmed MOBILENO and SMSPWD, both
+     * escaped with xml like every other free-text value. Callers append their own tags and the
+     * closing </MRREQ>.
+     */
+    private static String memberHead(String reqType) {
+        return "<MRREQ><REQTYPE>" + reqType + "</REQTYPE><MOBILENO>" + xml(ResponseString.getMobno().trim()) + "</MOBILENO>"
+                + "<SMSPWD>" + xml(ResponseString.getSmspwd().trim()) + "</SMSPWD>";
+    }
+
     /** A receipt request: the transaction (or top-up request) id, with the member's mobile and SMS password. */
     public static String getReceipt(String reqType, String trnId) {
-        return "<MRREQ><REQTYPE>" + reqType + "</REQTYPE><MOBILENO>" + xml(ResponseString.getMobno().trim()) + "</MOBILENO>"
-                + "<SMSPWD>" + xml(ResponseString.getSmspwd().trim()) + "</SMSPWD><TRNID>" + xml(trnId) + "</TRNID></MRREQ>";
+        return memberHead(reqType) + "<TRNID>" + xml(trnId) + "</TRNID></MRREQ>";
     }
 
     /**
@@ -41,9 +51,7 @@
      * them.
      */
     private static String rpa(String reqType, String senderMobile, String fields, String bank) {
-        return "<MRREQ><REQTYPE>" + reqType + "</REQTYPE><MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO><SMSPWD>"
-                + xml(ResponseString.getSmspwd().trim()) + "</SMSPWD><CM>" + xml(senderMobile) + "</CM>" + fields
-                + "<BNKPP>" + xml(bank) + "</BNKPP></MRREQ>";
+        return memberHead(reqType) + "<CM>" + xml(senderMobile) + "</CM>" + fields + "<BNKPP>" + xml(bank) + "</BNKPP></MRREQ>";
     }
 
     public static String getrpaCustLogin(String reqType, String senderMobile, String bank) {
@@ -81,12 +89,10 @@
     }
 
     /**
-     * Identifies the transaction by TRNID instead of a CM sender mobile, so it builds its own
-     * envelope rather than using rpa.
+     * Identifies the transaction by TRNID instead of a CM sender mobile, so it follows memberHead
+     * with its own tags rather than using rpa.
      */
     public static String getrpaRefundRequest(String reqType, String transactionId, String bank) {
-        return "<MRREQ><REQTYPE>" + reqType + "</REQTYPE><MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO><SMSPWD>"
-                + xml(ResponseString.getSmspwd().trim()) + "</SMSPWD><TRNID>" + xml(transactionId) + "</TRNID><BNKPP>" + xml(bank)
-                + "</BNKPP></MRREQ>";
+        return memberHead(reqType) + "<TRNID>" + xml(transactionId) + "</TRNID><BNKPP>" + xml(bank) + "</BNKPP></MRREQ>";
     }
 }
